Jumping from the letter side bar does not land on the touched letter. The list has the popular-picks grid attached as a header, so list positions are shifted by one against the adapter's own rows. The jump ignores that shift and stops one row too early, on the end of the previous letter's group. Row taps handle the shift with a fixed "minus one" and assume every row is a name. Both paths should agree on the header offset, so the side bar shows the chosen letter's section and a tap returns only a real name.

The screen has two sources of position numbers that must line up. The adapter, `SortAdapter`, is built from the grouped `CountryData` sections. It numbers its rows from zero. The `PinnedSectionListView` has the grid inflated from `head_city_list` in front of those rows, added through `addHeaderView(v, null, false)`. A `ListView` counts header views as ordinary positions. So list position 0 is the grid, and adapter row k appears at list position k plus the number of headers.

The row-click listener already knows about this shift. It calls `adapter.getItem(position - 1)`, and the comment at `addHeaderView` explains that the header sits at position 0. The side-bar listener does not. It takes `adapter.getPositionForSection(s)` and passes the value straight to `sortListView.setSelection(position)`.

`getPositionForSection` is a method of the adapter, and an adapter knows nothing about the headers a list puts in front of it. The value is therefore almost certainly an adapter index. Passing it unchanged to `setSelection`, which takes a list position, selects the row one above the intended one.

Here is an example, assuming the adapter puts a title row before each section's names, which a pinned section list usually does. Say section A holds a title and two names, so adapter rows 0 to 2, and the B title is adapter row 3. Touching "B" gives `getPositionForSection("B") == 3`. Today `setSelection(3)` puts list position 3 at the top. That is adapter row 2, the last A name, so the user sees a leftover A entry above the B title instead of B at the top. For "A" the value is 0, and `setSelection(0)` scrolls to the grid rather than the A section. With the header count added, "B" becomes list position 4 and "A" becomes list position 1, which are exactly the section title rows.

The fix could be a bare `+ 1` in the side-bar listener, mirroring the `- 1` in the click listener. I prefer not to spread the same magic constant in two directions. The list can report its own offset through `getHeaderViewsCount()`. Both conversions belong next to each other, so they cannot drift apart if someone adds a second header or a footer later. I will add two small private helpers. One converts an adapter index into a list position. The other converts a list position back into an adapter index, or into -1 when the position is a header or past the adapter's last row.

The click listener could instead use `parent.getItemAtPosition(position)`. The list wraps the adapter in a header-aware adapter, so that already skips headers. That handles the click side neatly, but it does nothing for the side bar, which needs the opposite direction. Keeping both directions in the activity with the same offset source makes the pairing explicit, so I use the helpers in both places.

The click listener has a second weakness. It casts whatever `adapter.getItem` returns straight to `SortModel`. In a pinned section list the section title rows are usually rows of the same adapter, and they are probably not `SortModel` names. A tap on such a row would either throw a `ClassCastException` or return something that is not a pick. The header view itself cannot be clicked, because it was added with `isSelectable` false. Title rows, though, are ordinary rows as far as the list is concerned.

So the new click path works like this. It converts the list position with the helper, and returns if the result is -1. It fetches the item and returns early unless it is an `instanceof SortModel`. Only then does it put the name under "CountryName", call `setResult(RESULT_OK, …)` and `finish()`. For a real name row the behaviour is the same as today. With one header, list position 1 still maps to adapter item 0. The extra key, the result code and the finishing of the activity are all unchanged. A caller that opens this screen with `startActivityForResult` and reads "CountryName" sees nothing different for a normal pick.

The range check in the reverse helper uses `adapter.getCount()`, with the lower bound 0 inclusive and the upper bound exclusive. A list position that falls on a footer, if one is ever added, therefore becomes -1 instead of an index past the end.

The forward helper adds `sortListView.getHeaderViewsCount()`. The side bar's existing `position != -1` check stays in front of the conversion, so an absent letter still does nothing. The -1 is never turned into a valid-looking 0 by adding the header count. Letters with no names produce no section in `formatDate`, so this guard still matters.

There are a few edge cases to consider. `adapter` and `sortListView` are both assigned inside `initView` before any touch or click can reach the listeners. `sortListView` is set before the header is added, and `adapter` is set at the very end. The helpers are only called from those listeners, so neither field is null when they run. The grid's own click listener indexes `mReMenCitys` directly. The grid has no header, so that listener needs nothing and stays as it is.

The comment at `addHeaderView` says row clicks subtract 1 because of the header. After the change that is no longer literally how it works, because the offset comes from the list's header count through the helpers. I will reword the comment so it stays true. The comment in the click listener about list position 1 mapping to adapter item 0 still holds for one header, and I keep the example in that spirit.

A test should pin down the mapping in both directions with one header. Adapter index 0 maps to list position 1. List position 0 maps to -1. The last list position maps to `adapter.getCount() - 1`, and one past it maps to -1. At the activity level, touching the first letter that has names should leave that section's title as the first visible adapter row, not the grid. Tapping a section title row should leave the activity running with no result set. Tapping a name should still finish with that name under "CountryName".

Nothing else in the file depends on these positions. `formatDate`, `filledData` and the sorting keep their order and output. The logged JSON and the resource arrays are untouched. No stored format or extra key changes.

@@ -90,23 +90,35 @@
             public void onTouchingLetterChanged(String s) {
                 int position = adapter.getPositionForSection(s);
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    // getPositionForSection counts only the adapter's own rows; the header grid
+                    // sits in front of them in the list, so shift into list positions.
+                    sortListView.setSelection(toListPosition(position));
                 }
             }
         });
         sortListView = (PinnedSectionListView) findViewById(R.id.country_lvcountry);
-        // The header is added as not selectable. It still occupies list position 0, which is why
-        // row clicks subtract 1.
+        // The header is added as not selectable. It still occupies list position 0, so list
+        // positions and adapter positions differ by the header count (see toListPosition and
+        // toAdapterPosition).
         sortListView.addHeaderView(v, null, false);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
                 // For example, the first data row is at list position 1 and maps to adapter item
                 // 0.
-                intent.putExtra("CountryName", ((SortModel) adapter.getItem(position - 1)).getName());
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition == -1) {
+                    return;
+                }
+                Object item = adapter.getItem(adapterPosition);
+                // Section title rows are not names; only a SortModel row is a pick.
+                if (!(item instanceof SortModel)) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("CountryName", ((SortModel) item).getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -121,6 +133,26 @@
         List<CountryData> countryList = formatDate(SourceDateList);
         adapter = new SortAdapter(this, countryList);
         sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts a position inside {@link #adapter} to a position in {@link #sortListView}, which
+     * also counts the header grid in front of the adapter rows.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + sortListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a position in {@link #sortListView} back to a position inside {@link #adapter},
+     * or returns -1 when the position belongs to a header view or lies past the adapter rows.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - sortListView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     private List<CountryData> formatDate(List<SortModel> mList) {
